The field list view model does the full publishing work for every recognition state, even when that state holds the same documents and the same average confidence as the previous one. Each time it copies the map values into a new list and assigns both flows, only for the flows to discard values that are equal to the current ones. While a scan is steady, this is wasted allocation and comparison on a path that runs continuously. States that bring nothing new should cost next to nothing. Observers of `documents` and `averageConfidence` must keep receiving the same values in the same order.

`processRecognitionResult` handles each recognition state the session emits. It assigns `averageConfidence.value` and then assigns `documents.value` with a fresh `documentRecognitionState.documents.values.toList()`. Neither assignment looks at what is already published. During a scan the states probably arrive at something close to the frame rate, and probably on the main thread, so this small method is the hot path of the class.

The waste comes from where the equality check happens. `MutableStateFlow` drops a value that equals its current one, but it can only do so after the value has been built. For the documents this means that a list with two or more entries is copied, compared with the published list and then thrown away. For the confidence it means that a `Double` is boxed, because the flow stores objects, and then discarded in the same way. Observers see nothing of this, so the work can be avoided without their noticing.

Take a published list of documents A and B with a confidence of 0.9, and a next state that carries the same two instances and 0.9 again. Today 0.9 is boxed and compared, a second list of A and B is allocated and compared, and both flows keep what they had. With the check done first, `compareTo` returns 0 for the confidence, the walk over the map values matches A and B by reference, and neither setter is called. No list is created, and the only allocation left for the documents is the iterator over the map values.

Now take a state in which B has been replaced by a new instance B2 and the confidence is 0.93. The confidence differs, so it is published first, as it is now. The walk matches A, finds that B2 is not B, and stops, after which `toList()` runs and the flow receives A and B2. The extra cost of a changed state is therefore a few reference comparisons, which is negligible next to the copy that follows.

I compare documents by reference and not with `equals`. An `equals` check would also catch a new instance with equal content, but for a changed list it would run a possibly deep comparison twice, once in my check and once in the flow's setter. With references, a new but equal instance simply takes the present route: the list is built and the flow decides. The reference check is also safe in the other direction, because a list of the same instances in the same order equals the published one, so the flow would have rejected it anyway. That holds even if a document were mutated in place, since the published list contains that same object.

The baseline should be `documents.value` itself and not a separate field with the last list seen. A separate field would avoid repeated copies after an equal but new instance arrives, since the flow keeps its older list in that case. However, it could drift from what is really published, because `documents` is a `MutableStateFlow` that other code can assign. Comparing the map values only with the flow's own value keeps the decision identical to the one the flow would make.

The walk has to cope with lists of different lengths. If the state has more documents than the published list, `getOrNull` returns null for the extra position and the comparison fails. If it has fewer, the final check of the index against `published.size` fails. After a clear, an empty map against A and B gives index 0 against size 2, so the empty list is published. Two empty collections match, and nothing happens. The same documents in another order do not match, which matters because list order follows the map's iteration order.

For the confidence, a plain `!=` on doubles would be subtly wrong. It treats 0.0 and -0.0 as equal, while the flow compares boxed values and treats them as different. It also treats NaN as different from itself. `compareTo` agrees with boxed equality in both cases, so it skips exactly the assignments the flow would have ignored. The header comment says that each state overwrites both values, which stops being true, so it needs new wording. The constructor is untouched, so the module that builds the view model and the activity that obtains it are unaffected.

A test should feed a state with documents A and B, keep a reference to `documents.value`, and feed a second map with the same instances to confirm that the reference is unchanged. That passes today as well, so it guards behaviour and does not prove the saving. Further cases should cover a replaced document, a removed one, a reordered map, an empty map after a filled one, and a confidence that changes while the documents stay the same. The saving itself needs an allocation profile or a microbenchmark with a steady stream of states.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a scanning session's recognition results into state flows for a document field list
- * screen and turns user actions into session calls. Each emitted state overwrites the document
- * list and the average confidence. Opening or closing details pauses or resumes scanning alongside
+ * screen and turns user actions into session calls. Each emitted state is compared with what is
+ * already published, and the document list and the average confidence are only overwritten when
+ * they differ from it. Opening or closing details pauses or resumes scanning alongside
  * the detailsOpened flag. Submitting stores every session document as a result, then navigates
  * with the returned wrappers.
  */
@@ -29,6 +30,8 @@
     private val resultRepository: ResultRepository<Any>,
 ) : ViewModel(), IGenericDocumentFieldListView.ViewModel, Router by RouterImpl() {
 
+    // The current value is also the baseline that publishDocuments compares each state with, so no
+    // separate copy of the last seen documents is kept.
     override val documents = MutableStateFlow<List<GenericDocument>>(emptyList())
 
     override val averageConfidence = MutableStateFlow(0.0)
@@ -45,10 +48,26 @@
     }
 
     private fun processRecognitionResult(documentRecognitionState: DocumentRecognitionState) {
-        averageConfidence.value = documentRecognitionState.averageConfidence
+        publishAverageConfidence(documentRecognitionState.averageConfidence)
+        publishDocuments(documentRecognitionState.documents.values)
+    }
+
+    private fun publishAverageConfidence(confidence: Double) {
+        // compareTo agrees with the boxed equality used by the flow for NaN and -0.0, unlike !=.
+        // Skipping an unchanged value avoids boxing it for every state.
+        if (averageConfidence.value.compareTo(confidence) != 0) {
+            averageConfidence.value = confidence
+        }
+    }
+
+    private fun publishDocuments(recognizedDocuments: Collection<GenericDocument>) {
+        // The flow would drop a list of the same instances anyway, so do not build one.
+        if (recognizedDocuments.hasSameInstancesAs(documents.value)) {
+            return
+        }
         // Values replace the whole list rather than merging into it; list order follows the map's
         // iteration order.
-        documents.value = documentRecognitionState.documents.values.toList()
+        documents.value = recognizedDocuments.toList()
     }
 
     override fun clearClick() {
@@ -80,3 +99,19 @@
     }
 
 }
+
+/**
+ * Checks whether this collection iterates over exactly the instances in [published], in the same
+ * order. Documents are compared by reference to keep the check cheap: equal but distinct instances
+ * count as a difference and are left to the equality check of the state flow.
+ */
+private fun Collection<GenericDocument>.hasSameInstancesAs(published: List<GenericDocument>): Boolean {
+    var index = 0
+    for (document in this) {
+        if (document !== published.getOrNull(index)) {
+            return false
+        }
+        index++
+    }
+    return index == published.size
+}
